Registration messages can only be filled in by assigning the public fields directly. That silently loses data. Serialization and size calculation look only at the presence bits, so a sender id, enabled flag or info bytes assigned this way never reach the wire. There is also no simple way to ask whether a parsed registration carried one of these fields, as opposed to just holding its default. Please add a supported way to set each scalar field so that it is always serialized, and a way to check whether each one is present. Existing parsing and output must stay byte-for-byte the same.

Today the class keeps three scalar fields and one repeated field as public members: `senderId`, `enabled`, `info` and `items`. A separate `bitField0` records which scalars are present. `mergeField` sets bit 1, 2 or 4 as it reads field 1, 2 or 3. `writeFields` and `fieldsSize` both skip a scalar unless its bit is set. Parsing is consistent with that scheme. Building is not. Anyone who writes `senderId = "abc"` on a fresh instance leaves `bitField0` at 0. `fieldsSize` then returns 0 and `writeFields` emits nothing, so the value simply disappears. The repeated field does not have this problem, because it is written whenever the list has entries. The builder helper fills `items` through `ensureModifiable` and `add`, and that is why registrations built today carry their client entries and nothing else.

The gap is therefore specific to the scalars. Setting a value and setting its presence bit are two separate steps, and nothing ties them together. I want one setter per scalar that does both, and one presence check per scalar that reads the bit. This follows the protobuf-lite convention the class already imitates, and it keeps the wire format untouched. The tags, bit values and field order stay as they are.

The bit values 1, 2 and 4 appear as bare literals in `mergeField`, `writeFields` and `fieldsSize`. The new accessors would make a fourth copy. I would rather name them once, as private constants `SENDER_ID_BIT`, `ENABLED_BIT` and `INFO_BIT`, and use those names in all four places. That way a setter cannot mark a different bit from the one the writer checks. The constants keep the same values, so the only effect on the existing methods is readability and consistency. The numeric tags in the `switch` stay written as shifts, because they describe the wire format, not presence.

I considered a different approach: drop the bits and always write the scalars, or write them whenever they differ from the defaults. That would change output for some parsed-and-reserialized messages. It also can't express a case this message needs: `enabled` defaults to `true` in the constructor, yet an explicit `true` and an absent field should still be told apart. The presence bits already carry that distinction, so setters that respect them are the smaller and safer change.

Here is the `enabled` case. A new instance has `enabled == true` and no `ENABLED_BIT`, so `hasEnabled()` is false and nothing is written for field 2. A reader's constructor default then supplies `true` again. Calling `setEnabled(false)` stores false and sets the bit, so the writer emits tag 0x10 followed by 0x00, which is two bytes. Calling `setEnabled(true)` emits 0x10 0x01. For the sender id, assigning `senderId = "abc"` directly still yields zero bytes. `setSenderId("abc")` yields 0x0A 0x03 followed by the three characters, five bytes in all, and `fieldsSize` counts the same five.

Direct field assignment keeps compiling and behaving exactly as before. The builder helper and the test that reads `items` through the public field are unaffected. The test casts `items.get(0)` to `ClientInfoProto` and reads `.name`. Parsing still sets the same bits, so `hasSenderId()` and the other checks report correctly on parsed messages too. I am adding no clear methods and no typed list accessors. The task is about scalars reaching the wire, and `items` already works.

One caveat: `makeImmutable` on `DEFAULT_INSTANCE` probably freezes only the list, through `freezeFields`. The new setters must therefore only be used on instances obtained from a builder, the way the builder helper already works on `builder.instance`. Calling them on the shared default would modify it for everyone. I am not adding a guard for that here. The base class likely has its own notion of mutability, and that still has to be checked before anything relies on it.

A test should build an instance through `createBuilder` and call `setSenderId`, `setEnabled(false)` and `setInfo` with a few bytes. It should then serialize the message, parse it back with `parseFrom` against `DEFAULT_INSTANCE`, and assert that all three values round-trip and all three `has` checks are true. A second case should assert that a fresh instance reports no presence and serializes to an empty array. A third should assert that a parsed message lacking field 2 has `hasEnabled()` false while `enabled` is still true.

@@ -15,6 +15,9 @@
     public String senderId;
     public int bitField0;
     public ProtoList items;
+    private static final int SENDER_ID_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int INFO_BIT = 4;
     public static final RegistrationProto DEFAULT_INSTANCE = new RegistrationProto();
 
     static {
@@ -45,9 +48,9 @@
     @Override
     protected boolean mergeField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         switch (tag) {
-            case 1 << 3 | 2: senderId = input.readStringRequireUtf8(); bitField0 |= 1; return true;
-            case 2 << 3: enabled = input.readBool(); bitField0 |= 2; return true;
-            case 3 << 3 | 2: info = input.readBytes(); bitField0 |= 4; return true;
+            case 1 << 3 | 2: senderId = input.readStringRequireUtf8(); bitField0 |= SENDER_ID_BIT; return true;
+            case 2 << 3: enabled = input.readBool(); bitField0 |= ENABLED_BIT; return true;
+            case 3 << 3 | 2: info = input.readBytes(); bitField0 |= INFO_BIT; return true;
             case 4 << 3 | 2:
                 ensureModifiable();
                 items.add(input.readMessage(ClientInfoProto.DEFAULT_INSTANCE.getParserForType(), registry));
@@ -58,18 +61,18 @@
 
     @Override
     protected void writeFields(CodedOutputStream output) throws IOException {
-        if ((bitField0 & 1) != 0) output.writeString(1, senderId);
-        if ((bitField0 & 2) != 0) output.writeBool(2, enabled);
-        if ((bitField0 & 4) != 0) output.writeBytes(3, info);
+        if ((bitField0 & SENDER_ID_BIT) != 0) output.writeString(1, senderId);
+        if ((bitField0 & ENABLED_BIT) != 0) output.writeBool(2, enabled);
+        if ((bitField0 & INFO_BIT) != 0) output.writeBytes(3, info);
         for (Object e : items) output.writeMessage(4, (ClientInfoProto) e);
     }
 
     @Override
     protected int fieldsSize() {
         int size = 0;
-        if ((bitField0 & 1) != 0) size += CodedOutputStream.computeStringSize(1, senderId);
-        if ((bitField0 & 2) != 0) size += CodedOutputStream.computeBoolSize(2, enabled);
-        if ((bitField0 & 4) != 0) size += CodedOutputStream.computeBytesSize(3, info);
+        if ((bitField0 & SENDER_ID_BIT) != 0) size += CodedOutputStream.computeStringSize(1, senderId);
+        if ((bitField0 & ENABLED_BIT) != 0) size += CodedOutputStream.computeBoolSize(2, enabled);
+        if ((bitField0 & INFO_BIT) != 0) size += CodedOutputStream.computeBytesSize(3, info);
         for (Object e : items) size += CodedOutputStream.computeMessageSize(4, (ClientInfoProto) e);
         return size;
     }
@@ -80,4 +83,31 @@
             this.items = ProtoMessage.mutableCopy(list);
         }
     }
+
+    public boolean hasSenderId() {
+        return (bitField0 & SENDER_ID_BIT) != 0;
+    }
+
+    public void setSenderId(String value) {
+        this.senderId = value;
+        bitField0 |= SENDER_ID_BIT;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField0 & ENABLED_BIT) != 0;
+    }
+
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+        bitField0 |= ENABLED_BIT;
+    }
+
+    public boolean hasInfo() {
+        return (bitField0 & INFO_BIT) != 0;
+    }
+
+    public void setInfo(ByteString value) {
+        this.info = value;
+        bitField0 |= INFO_BIT;
+    }
 }
